Loading a constraint into an AND/OR group mishandles anything under NOT except a plain AND or OR. A double NOT loses one of its negations, so the condition ends up with the opposite meaning. A single condition, negated or given on its own, is split into its operands and joined with OR. A constraint the builder cannot parse leaves the group half replaced. We want loading to keep the meaning: paired NOTs cancel, a single condition shows as one child, a negated one reads back unwrapped, and a failed load leaves the group untouched.

The weak spot is setDataConstraint. It compares the function of the incoming expression with the context's NOT function and, on a match, steps down to the first operand exactly once. Whatever it lands on is then taken to be the AND or OR whose operands are the children of the group. The only further question is whether the function equals AND, and everything else counts as OR. That holds for NOT(AND(a, b)) and NOT(OR(a, b)), but not for other shapes that an expression tree can take.

Take NOT(NOT(AND(a, b))). The present lines set the NOT flag, step down to the inner NOT(AND(a, b)), and find that its function is not AND. The inner NOT is therefore treated as an OR with one operand. The group ends up negated, set to OR, with AND(a, b) as its only child, and reading it back gives NOT(OR(AND(a, b))). The input means the same as AND(a, b), so the user gets the reverse of what was loaded, and no exception says so.

Now take NOT(a = 1), where the comparison is itself a DiscoExpression with the operands a and 1. The single step lands on the comparison, its function is not AND, and so a and 1 are each handed to the builder as if they were conditions. If the builder accepts them at all, the group means NOT(OR(a, 1)). If the operand under NOT is some other kind of constraint, the cast to DiscoExpression fails with a ClassCastException. A bare a = 1 given without a NOT suffers the same splitting, because the function test is the same.

The third problem is ordering. The flag is set and removeAll runs before any operand goes to parseConstraint, and each component is added as soon as it is built. If the second operand of AND(a, b) makes the builder throw, the group has already lost its old children and holds only a, while setAnd has not been reached. The caller gets an exception together with a group that is neither the old condition nor the new one.

For NOT, I take wrappers off in a loop and flip a local flag for each one. Two negations cancel in ordinary logic and also in the three-valued logic of a query, so NOT(NOT(AND(a, b))) loads as AND(a, b) with the flag off, and three NOTs load as one. The alternative is to keep the inner NOT as a nested child group. That would also preserve the meaning, but the user would see a negated group holding another negated group, and there would be more structure to write back than was loaded.

After the loop I ask whether the operand is an AND or an OR by comparing with both context functions, rather than assuming OR for whatever is not AND. If it is one of them, its operands become the children as before. If it is anything else, the operand itself becomes the only child. The builder already receives single conditions when it parses the operands of an AND, so it should return a leaf for one here too. What remains to be checked is that it does not answer an unknown function with another group of this class, since that group would then ask for the same parse again.

A lone condition says nothing about AND or OR, so I leave the group's current choice alone in that case. The present lines force OR, but only as a by-product of misreading the comparison. Leaving it alone also matches how an empty constraint is handled, where the method returns before setAnd. With one child the two functions mean the same, and the choice starts to matter only when the user adds a second condition.

Reading back needs a matching step. Once NOT(a = 1) sits in the group as one child, getDataConstraint would by itself produce the comparison inside an AND or OR inside a NOT. The meaning is right, but merely opening a condition would change its shape, and so probably its canonical form. I therefore remember that the operand came in without AND or OR, and while there is exactly one non-null child constraint under NOT, that child goes directly into the NOT expression. NOT(a = 1) then comes back as NOT(a = 1).

I limit that direct form to the negated case. Without NOT, a group with one child still returns an AND or OR expression around it. Today getDataConstraint always returns a DiscoExpression or null, and ConditionEditorTest casts the result to DiscoExpression. Returning a bare child could break such a cast if the child is another kind of constraint, and it would also make setDataConstraint reject what the group itself has just produced. So a = 1 loaded alone comes back as AND(a = 1) or OR(a = 1), depending on the group's setting, which is correct though not identical.

The remembered state cannot go badly stale. Every successful load sets it again, and the count is checked when the constraint is read. If the user adds a second condition, the normal AND or OR path applies, and if the user removes it again, the direct form is still equivalent. The one thing lost is the AND or OR choice of a negated group that holds a single loaded condition, and with one child that choice has no effect on the result.

To make a load complete or absent, I build all child components into an array first, and only then set NOT, clear the group and add them. The builder then runs while the old children are still in place. Since parseConstraint is given only the constraint, I expect no dependence on the group being empty, but the builder deserves a quick look. The alternative of catching the exception and putting the old children back would need much more state and could fail halfway as well.

Several cases must stay as they are. Null still clears the children and the NOT flag, and a top-level constraint that is not a DiscoExpression is still refused with the IllegalArgumentException before anything happens. NOT with no operand still gives an empty negated group that reads back as NOT with no operand, which probably is what the test's "[1,101]" round trip pins. NOT around an empty NOT now cancels to an empty group without negation, which follows from the pairing rule. A NOT with several operands still uses only the first.

Plain AND and OR expressions, negated once or not at all, follow the same route to the same children, flag and function, so ordinary callers should notice nothing. ConditionEditorTest also takes the first operand of the group's own constraint and loads that back into the group. If that operand is an AND or OR, its outcome does not move. If it were a single comparison, it would now be held as one child, so that is worth confirming when the test is run.

New tests should load NOT(NOT(AND(a, b))) and expect AND(a, b), load a triple NOT and expect a single one, and load NOT(a = 1) and expect one child and the same canonical form on the way out. After adding a second condition to that group, the result should be NOT around an AND or OR of both. A last case should use a constraint whose second operand the builder refuses, and check that the children, the NOT flag and the AND or OR setting are all what they were before the call.

@@ -19,6 +19,10 @@
  * An AndOrComponent is a ParentComponent within a constraintBuilder.
  * It can consist of one or more DiscoAndOrComponent objects and/or 
  * DragComponent objects. 
+ * <p>
+ * The group stands for an AND or OR expression over its children, optionally
+ * wrapped in NOT. A constraint that is neither AND nor OR is held as the only
+ * child of the group.
  */
 public class DiscoAndOrComponent
   extends AndOrComponent
@@ -39,7 +43,8 @@
 
   /**
    * Retrieve a DataConstraint representation of this component. This 
-   * contains children's DataConstraints.
+   * contains children's DataConstraints. A single condition that was loaded
+   * directly under NOT is returned directly under NOT.
    *
    * @return DataConstraint valid representation of data.
    */
@@ -68,6 +73,11 @@
     {
       DiscoConstraint[] 	array = new DiscoConstraint[size];
       children.copyInto(array);
+
+      // A lone condition that was loaded without AND or OR goes back under NOT the same way,
+      // for example NOT(a) and not NOT(AND(a)). Several children always need AND or OR.
+      if (isNot() && _loneOperand && size == 1)
+        return _createNotExpression(array[0]);
       
     
       Function	function = (isAnd() ? _context.getAndFunction() : 
@@ -83,13 +93,7 @@
     // NOT wraps the AND/OR expression, for example NOT(AND(a, b)). A group with NOT but no
     // children yields a NOT with no operand.
     if(isNot())
-    {
-      Function	notFunction = _context.getNotFunction();
-      DiscoExpression	notExp = new DiscoExpression(notFunction);
-      if (exp != null)
-        notExp.appendConstraint(exp);
-      exp = notExp;
-    }
+      exp = _createNotExpression(exp);
     
 
     return exp;
@@ -98,6 +102,13 @@
   /**
    * Overriden to set structure on children that support this (if not
    * already supported).
+   * <p>
+   * Nested NOTs cancel in pairs. The operands of an AND or OR become the
+   * children of this group, and any other condition becomes its only child.
+   * If the builder fails to parse a part of the constraint, this group is
+   * left as it was.
+   *
+   * @param constraint The DiscoExpression to show, or null for an empty group.
    *
    * @see #getDataConstraint()
    */
@@ -107,40 +118,39 @@
     if (constraint != null && !(constraint instanceof DiscoExpression))
       throw new IllegalArgumentException("invalid expression");
 
-    DiscoExpression expression = (DiscoExpression)constraint;
-    Function	function = (expression != null) ? expression.getFunction() : null;
-    
-    // A NOT wrapper is unwrapped to its first child, and that child's function decides AND or OR.
-    // Any other constraint, and null, clears NOT.
-    boolean	not = expression != null && function.equals(_context.getNotFunction());
-    if(not)
-    {
-      // Get the child anded expression. A NOT with no operand has none.
-      expression = (expression.getConstraintCount() > 0) ?
-        (DiscoExpression)expression.getConstraint(0) : null;
-      function = (expression != null) ? expression.getFunction() : null;
-    }
+    // Every NOT wrapper is unwrapped to its first child and flips the flag, for example
+    // NOT(NOT(AND(a, b))) becomes AND(a, b). A NOT with no operand leaves null.
+    DataConstraint	operand = constraint;
+    boolean		not = false;
+    while (_hasFunction(operand, _context.getNotFunction()))
+    {
+      DiscoExpression	notExp = (DiscoExpression)operand;
+      operand = (notExp.getConstraintCount() > 0) ?
+        notExp.getConstraint(0) : null;
+      not = !not;
+    }
+    
+    // Only AND and OR describe a group. Anything else, for example a = 1, is a single condition.
+    boolean	isAnd = _hasFunction(operand, _context.getAndFunction());
+    boolean	isGroup = isAnd || _hasFunction(operand, _context.getOrFunction());
+    
+    // All children are built before this group is touched, so a failure in the builder
+    // leaves the group as it was.
+    ConstraintBuilderComp[]	components = _parseChildren(operand, isGroup);
+
+    // A null constraint, or a NOT with no operand, has no children and leaves the group empty.
     setNot(not);
-    
-    // Children are removed before the null check, so a null constraint, or a NOT with no
-    // operand, leaves the group empty.
     removeAll();
-    if (expression == null)
-      return;
-
-    DataConstraint 	singleConstraint;
-    int			i = 0;
-    ConstraintBuilder	builder = getConstraintBuilder();
-    // Any function other than the context's AND function is treated as OR.
-    boolean		isAnd = function.equals(_context.getAndFunction());
-    
-    for (i=0; i < expression.getConstraintCount() ; i++)
-    {
-      singleConstraint = expression.getConstraint(i);
-      addChild(builder.parseConstraint(singleConstraint));
-    }
-
-    setAnd(isAnd);
+    _loneOperand = operand != null && !isGroup;
+    
+    for (int i=0; i < components.length; i++)
+    {
+      addChild(components[i]);
+    }
+
+    // A lone condition names neither AND nor OR, so the current choice is kept.
+    if (isGroup)
+      setAnd(isAnd);
   }
 
   /**
@@ -234,6 +244,60 @@
     return _sGroupWidth;
   }
 
+  /**
+   * Create a NOT expression around the given operand.
+   *
+   * @param operand The constraint to negate, or null for a NOT with no operand.
+   */
+  private DiscoExpression _createNotExpression(DiscoConstraint operand)
+  {
+    DiscoExpression	notExp = new DiscoExpression(_context.getNotFunction());
+    if (operand != null)
+      notExp.appendConstraint(operand);
+
+    return notExp;
+  }
+
+  /**
+   * Check whether the constraint is an expression with the given function.
+   * Null and other kinds of constraints have no function.
+   */
+  private boolean _hasFunction(DataConstraint constraint, Function function)
+  {
+    return constraint instanceof DiscoExpression &&
+      ((DiscoExpression)constraint).getFunction().equals(function);
+  }
+
+  /**
+   * Build the child components for a constraint without adding them.
+   *
+   * @param operand The constraint without its NOT wrappers, or null.
+   * @param isGroup True if the operand is an AND or OR expression.
+   * @return One component for each operand of an AND or OR, a single one for
+   *         any other constraint, and none for null.
+   */
+  private ConstraintBuilderComp[] _parseChildren(DataConstraint operand,
+                                                 boolean isGroup)
+  {
+    if (operand == null)
+      return new ConstraintBuilderComp[0];
+
+    ConstraintBuilder	builder = getConstraintBuilder();
+    if (!isGroup)
+      return new ConstraintBuilderComp[] { builder.parseConstraint(operand) };
+
+    DiscoExpression	expression = (DiscoExpression)operand;
+    int		count = expression.getConstraintCount();
+    ConstraintBuilderComp[]	components = new ConstraintBuilderComp[count];
+
+    for (int i=0; i < count; i++)
+    {
+      components[i] = builder.parseConstraint(expression.getConstraint(i));
+    }
+
+    return components;
+  }
+
   // static variables
 
   private static int		_sGroupWidth;
@@ -243,4 +307,7 @@
   private static final int	_HINSET = 2;
 
   private EditConditionContext  _context;
+
+  // True if the last constraint set was a single condition without AND or OR.
+  private boolean		_loneOperand;
 }
